The city page tests mostly check one path per page. The table filter is checked with a single lower-case prefix. The sort button is tapped only once. The places search is never cleared, and never combined with the distance sort. Nothing ties each drawer entry to the kind of page it opens. The detail gallery's indicator is never checked, and the coachmark indicator is only checked moving forward. Repeat actions go unchecked: a second grid tap, a second speed change, and the hourly strip after the weather page is rebuilt. These tests should cover those cases, so that regressions in them show up.

The test class drives the city pages through the drawer and checks what the views and adapters show. Each page test follows one straight path. The categories table types "mu", taps the sort button once, and taps a row. The places page sorts by distance, sorts back by name, and searches "FORUM". The gallery opens item 2 and returns to the grid. The coachmark pager moves to mark 3. The settings page saves one value. That is enough to show that each feature exists, but it leaves the behaviour around each feature open. Filtering and sorting in particular have state that can go wrong in ways one path never reaches.

Start with the drawer. The first test lists the fourteen entries and opens only Events, asserting that it is a StandardTable. Other tests open pages and cast them, or check instanceof, one at a time. Nothing checks the mapping as a whole, so an entry wired to the wrong page type would only fail somewhere deep in an unrelated test. I want one test that walks the entries in drawer order and asserts the kind each one opens. It should carry a message naming the entry and the class that actually opened.

I limit that test to the entries whose page type the file already depends on: Login and TcpLogin, Places and PlacesView, Categories and Events as StandardTable, Map and StandardMap, Photos and StandardGallery, Weather, Settings, Guide and About. Itineraries, History, Time machine and Around me are left out, because nothing in these tests says what they should be. Photos and Weather download as soon as they open, so that test starts the stand-in like the other downloading tests. The @After method already stops it.

To hold entry and class pairs in order I need a LinkedHashMap. Both it and Map are new imports from java.util. I type the values as Class<?> and use isInstance. That avoids assuming every page type shares one fragment base class, which I have not checked for StandardMap or TcpLogin.

The categories table comment says the filter is a case-insensitive prefix of the name, but only "mu" exercises it. I extend that test with three more cases. "MU" should still give Museums. "useums", found inside a name but not at its start, should give an empty list. "m" should keep Monuments and Museums in ascending order. Today, "mu" gives ["Museums"] and nothing else is asked. With the new lines, "useums" must give [], which pins the prefix rule rather than a contains rule. The existing lines that follow clear the box before sorting, so that test's later expectations stay the same.

Toggling the sort needs its own test. If I appended it to the existing test, it would shift the position the final tapRow(rows, 0) relies on. The new test types "m" first and then taps sort, expecting ["Museums", "Monuments"]. This checks that a filter typed before a sort stays applied. Clearing the box should then give all three rows, still descending. A second tap should give Churches, Monuments, Museums again.

The table also has a row-mapping hazard, which the existing test covers for inserted rows. I add one tap after the double toggle. Museums is back at position 2, so tapRow(rows, 2) must still open the Capitoline Museums list. If the adapter kept a stale index from the reversed order, position 2 would open Churches instead.

The places page search works differently from the table filter. "FORUM" finds "Roman Forum", so it is not a prefix match. The existing test never clears the query, so nobody checks that an empty query brings every place back, or in which order. The new places test uses the same fix at Piazza del Popolo and sorts by distance. It then searches "forum" in lower case and expects ["Roman Forum"]. Clearing the query should restore the distance order the other test already lists. A query no name contains, "Vatican", should give an empty list rather than an unfiltered one. Sorting A–Z after clearing should give all six names.

The location listener is a singleton. The @After method already resets its fix, so the new test's fix cannot leak into later tests.

On the detail page, the gallery has a RadioGroup of three buttons, and only its size is checked. The coachmark test compares child ids with getCheckedRadioButtonId inline. Repeating that for several positions would be noisy, so I add a small private helper that returns the position of the checked button, or -1 when none matches. Both the coachmark and detail checks use it.

In the detail test I check the indicator only after the first image has been shown. I move the gallery just to item 1 and back to 0. Going further could make the pager destroy and re-add page views in a different child order. Later, the test clicks getChildAt(0) to open the gallery page, and that click has to stay on the first image. On the coachmark I assert five marks, move to 4 and then back to 0, so the check is proven to move in both directions.

The photos test taps item 2, shows the pager, and returns. A second tap on item 4 then has to show item 4 rather than reuse the index shown before. The pager must be visible with the action bar hidden. Clicking the shown image has to return to the grid again before the rebuild checks run.

The settings test saves progress 8 as 1.6. After the reopen, I seek the fresh bar to 3. That should save 0.6, a fifth of the progress, as the existing comment states. Yet another fresh settings page should read back 3, proving that a later value overwrites the earlier one.

For weather, the rebuild check already guards the day list against doubled rows but ignores the hourly strip. I read the strip again after buildAgain and expect nine entries, plus a temperature that still matches the same pattern. That guards against hours being appended a second time. It mirrors how the gallery test guards its adapters after a rebuild.

No check is loosened or removed. The existing assertions all remain, and webPage and texts keep their signatures, so the detail assertion in the rules test still compiles and reads the same page.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.cylanix.agibrowserdroid.CityTesting.buildAgain;
 import static com.cylanix.agibrowserdroid.CityTesting.openFromDrawer;
@@ -121,6 +123,31 @@
     }
 
     @Test
+    public void drawerEntriesOpenTheirOwnKindOfPage() throws Exception {
+        // Photos and Weather start downloading as soon as they open, so the stand-in answers them.
+        standIn = CityTesting.startStandIn();
+        MainActivity activity = CityTesting.start();
+        // Only the entries whose page kind the other tests rely on, in the drawer's order.
+        Map<String, Class<?>> kinds = new LinkedHashMap<>();
+        kinds.put("Login", TcpLogin.class);
+        kinds.put("Places", PlacesView.class);
+        kinds.put("Categories", StandardTable.class);
+        kinds.put("Map", StandardMap.class);
+        kinds.put("Events", StandardTable.class);
+        kinds.put("Photos", StandardGallery.class);
+        kinds.put("Weather", StandardWeather.class);
+        kinds.put("Settings", StandardSettings.class);
+        kinds.put("Guide", StandardCoachmark.class);
+        kinds.put("About", GenericContent.class);
+        for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
+            Fragment opened = openFromDrawer(activity, kind.getKey());
+            // The message names the entry, so a failure says which tap opened the wrong page.
+            assertTrue(kind.getKey() + " opened " + opened.getClass().getSimpleName(), kind.getValue().isInstance(opened));
+            assertFalse(activity.getDrawer().isDrawerOpen());
+        }
+    }
+
+    @Test
     public void tableShowsThumbnailsFiltersSortsAndOpensTheTappedRow() throws Exception {
         // Needed here because the row thumbnails are fetched over HTTP.
         standIn = CityTesting.startStandIn();
@@ -137,6 +164,15 @@
         // Monuments, whose name starts "Mo".
         search.setText("mu");
         assertEquals(Arrays.asList("Museums"), texts(rows));
+        // Upper case matches the same row, and text found inside a name but not at its start
+        // keeps none.
+        search.setText("MU");
+        assertEquals(Arrays.asList("Museums"), texts(rows));
+        search.setText("useums");
+        assertEquals(new ArrayList<String>(), texts(rows));
+        // "m" is the prefix of two names, which keep their ascending order.
+        search.setText("m");
+        assertEquals(Arrays.asList("Monuments", "Museums"), texts(rows));
         // Cleared first, so the sort is applied to all three rows.
         search.setText("");
         // One tap reverses the default ascending order.
@@ -148,6 +184,27 @@
         Fragment museums = tapRow(rows, 0);
         assertTrue(museums instanceof PlacesView);
         assertEquals(Arrays.asList("Capitoline Museums"), texts(list(museums, R.id.tbl_data)));
+    }
+
+    @Test
+    public void tableSortTogglesBackAndKeepsTheFilter() throws Exception {
+        Fragment table = openFromDrawer(CityTesting.start(), "Categories");
+        ListView rows = list(table, R.id.table_list);
+        View sort = table.getView().findViewById(R.id.sort_button);
+        EditText search = (EditText) table.getView().findViewById(R.id.search_box);
+
+        // A filter typed before the sort stays applied, and its rows follow the new order.
+        search.setText("m");
+        sort.performClick();
+        assertEquals(Arrays.asList("Museums", "Monuments"), texts(rows));
+        // Clearing the filter brings back every row, still in descending order.
+        search.setText("");
+        assertEquals(Arrays.asList("Museums", "Monuments", "Churches"), texts(rows));
+        // A second tap restores the ascending order the page opened with.
+        sort.performClick();
+        assertEquals(Arrays.asList("Churches", "Monuments", "Museums"), texts(rows));
+        // Museums is back at position 2, and the tap there still opens its own record.
+        assertEquals(Arrays.asList("Capitoline Museums"), texts(list(tapRow(rows, 2), R.id.tbl_data)));
     }
 
     @Test
@@ -212,6 +269,37 @@
     }
 
     @Test
+    public void placesSearchKeepsTheDistanceOrderAndClearingItShowsEveryPlace() throws Exception {
+        Fragment places = openFromDrawer(CityTesting.start(), "Places");
+        ListView rows = list(places, R.id.tbl_data);
+        SearchView search = (SearchView) places.getView().findViewById(R.id.search_view);
+        List<String> byDistance = Arrays.asList("Trevi Fountain", "Pantheon", "Capitoline Museums", "St. Peter's Basilica",
+                "Roman Forum", "Colosseum");
+
+        // The same fix at Piazza del Popolo as in the sort test above.
+        Location popolo = new Location("gps");
+        popolo.setLatitude(41.9107);
+        popolo.setLongitude(12.4764);
+        CityLocationListener.getInstance().onLocationChanged(popolo);
+        places.getView().findViewById(R.id.btn_sort_ds).performClick();
+
+        // Lower case finds the same row the upper case search finds.
+        search.setQuery("forum", false);
+        assertEquals(Arrays.asList("Roman Forum"), texts(rows));
+        // An empty query shows every place again, in the order chosen before the search.
+        search.setQuery("", false);
+        assertEquals(byDistance, texts(rows));
+        // A query no name contains leaves the list empty rather than unfiltered.
+        search.setQuery("Vatican", false);
+        assertEquals(new ArrayList<String>(), texts(rows));
+        search.setQuery("", false);
+        // Sorting after the search has been cleared still works on all six places.
+        places.getView().findViewById(R.id.btn_sort_az).performClick();
+        assertEquals(Arrays.asList("Capitoline Museums", "Colosseum", "Pantheon", "Roman Forum",
+                "St. Peter's Basilica", "Trevi Fountain"), texts(rows));
+    }
+
+    @Test
     public void placesWithAChildPerRowOpenTheTappedRowsChildAfterFiltering() throws Exception {
         MainActivity activity = CityTesting.start();
         // [ID] is left in the query text as it stands; the detail pages read from it.
@@ -243,6 +331,14 @@
         ViewPager gallery = (ViewPager) view.findViewById(R.id.gallery_scroll_view);
         // Waits for the first gallery image to download and be decoded.
         until(() -> gallery.getChildCount() > 0 && shownFile((ImageView) gallery.getChildAt(0)).endsWith("colosseum_1.jpg"));
+        // The indicator starts on the first image and follows the gallery to the next one and
+        // back; moving only one step keeps the first image's view where the tap below expects it.
+        RadioGroup marks = (RadioGroup) view.findViewById(R.id.gallery_radio_group);
+        assertEquals(0, checkedMark(marks));
+        gallery.setCurrentItem(1);
+        assertEquals(1, checkedMark(marks));
+        gallery.setCurrentItem(0);
+        assertEquals(0, checkedMark(marks));
         assertEquals("Piazza del Colosseo, Roma", text(view, R.id.txt_address));
         assertEquals("info@colosseum.example", text(view, R.id.txt_email));
         assertEquals("http://www.colosseum.example", text(view, R.id.txt_website));
@@ -296,6 +392,15 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
 
+        // A second tap on another item shows that item, not the one shown before.
+        tapRow(grid, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        pager.getChildAt(0).performClick();
+        settleWork();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
         // Rebuilding the view leaves both adapters at 5, so returning to the page does not add the
         // photos a second time.
         buildAgain(photos);
@@ -329,6 +434,10 @@
         // posted.
         settleWork();
         assertEquals(6, days.getCount());
+        // The hourly strip is filled again rather than added to, and the temperature is shown.
+        ViewGroup hoursAgain = (ViewGroup) ((ViewGroup) weather.getView().findViewById(R.id.weather_hours)).getChildAt(0);
+        assertEquals(9, hoursAgain.getChildCount());
+        assertTrue(text(weather.getView(), R.id.weather_temperature).matches("-?\\d+°"));
     }
 
     @Test
@@ -345,7 +454,13 @@
         assertEquals(1.6f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("speech_speed", 0), 0.001f);
         // A freshly opened settings page reads the saved value back into the bar.
         Fragment again = openFromDrawer(activity, "Settings");
-        assertEquals(8, ((SeekBar) again.getView().findViewById(R.id.skb_speed)).getProgress());
+        SeekBar rateAgain = (SeekBar) again.getView().findViewById(R.id.skb_speed);
+        assertEquals(8, rateAgain.getProgress());
+
+        // A later change overwrites the saved value: progress 3 is saved as 0.6 and read back.
+        AppSession.seek(rateAgain, 3);
+        assertEquals(0.6f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("speech_speed", 0), 0.001f);
+        assertEquals(3, ((SeekBar) openFromDrawer(activity, "Settings").getView().findViewById(R.id.skb_speed)).getProgress());
     }
 
     @Test
@@ -356,11 +471,18 @@
         RadioGroup marks = (RadioGroup) guide.getView().findViewById(R.id.rdg_marks);
 
         assertEquals(5, pager.getAdapter().getCount());
+        // One mark for each page.
+        assertEquals(5, marks.getChildCount());
         // The indicator starts on the first mark.
         assertEquals(marks.getChildAt(0).getId(), marks.getCheckedRadioButtonId());
         // Moving the pager moves the checked mark with it, here to mark 3.
         pager.setCurrentItem(3);
         assertEquals(marks.getChildAt(3).getId(), marks.getCheckedRadioButtonId());
+        // On to the last mark, then back to the first: the check moves both ways.
+        pager.setCurrentItem(4);
+        assertEquals(4, checkedMark(marks));
+        pager.setCurrentItem(0);
+        assertEquals(0, checkedMark(marks));
     }
 
     @Test
@@ -384,6 +506,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the checked button in a page indicator, or -1 when none matches. */
+    private static int checkedMark(RadioGroup marks) {
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            if (marks.getChildAt(i).getId() == marks.getCheckedRadioButtonId()) return i;
+        }
+        return -1;
     }
 
     /** The HTML a page's web view shows: loadData's data is read as a URL, which ends at its first '#'. */
